When the local pool of QR codes is empty, a ticket gets its URL before the refill it has just triggered can answer. The first ticket after start-up, or after the pool is cleared, therefore always takes the fallback, even if codes arrive a moment later.

Callers that can wait should be able to receive the URL once the running refill has answered. Tickets should be served in the order they asked. If the refill fails or brings too few codes, they should still get the usual fallback. getPrintQRUrl must keep answering immediately, exactly as today.

getPrintQRUrl calls getWeChatQRCode and then chooses a URL straight away. The comment above that choice states the limitation: the pool only grows inside the request callback, so the call works with whatever codes are already pooled. When the pool is empty, the refill goes out, but the ticket that triggered it cannot benefit from it and takes the fallback.

This is the normal case on a fresh start, not a rare race. minCodeSize is 0, lastGetQrCodeTime is 0 and no codes have been fetched yet. The pool can also empty in the middle of a session, because the shop configuration manager calls cleanQRCodes. In both situations the next ticket loses its pooled code only because of timing.

Blocking inside getPrintQRUrl until the response arrives would be the shortest answer, but it is a bad one. The function returns a String synchronously, and the response handler probably runs on the main thread, so a blocked caller on that thread would wait for a callback that can never run. Changing its return type would break existing callers. I prefer a second entry point that takes a callback and makes the same choice, and I leave getPrintQRUrl synchronous.

The choice itself must not exist twice. I move it into a private pickQRUrl, which getPrintQRUrl calls right after getWeChatQRCode. The stored URL still comes first, then the oldest pooled code, then the fallback, so its results do not change. getPrintQRUrlWhenReady uses the same function, either at once or when a refill settles.

The new entry point must know whether waiting makes sense. lastGetQrCodeTime cannot tell it that, because it records when a request was sent and not whether it has been answered. A boolean is not enough either: the condition in getWeChatQRCode only requires that isFreeLogin is off, 300 ms since the last send and a pool at or below the threshold, so a slow response can overlap with a second request. With a boolean, the first answer would make the second request look finished. I therefore count requests in refillsInFlight, raise it when the send time is stamped, and lower it once in each of the two handler callbacks.

With that counter the decision is short. If the ticket already has a URL, if the pool holds a code, or if nothing is in flight, the callback runs immediately. The last case matters: under isFreeLogin no request is sent, and shortly after a quick failure the 300 ms throttle suppresses one. In both cases a ticket that waited might never be answered, so it takes the fallback directly. Otherwise the ticket joins waitingTickets.

Take a fresh start with one ticket that has no stored URL. Today the request is sent, qrCodesList.size is 0, and the ticket takes the fallback; if the server then returns 10 codes, all 10 go to later tickets. With the new entry point, refillsInFlight is 1, so the ticket waits. When the response arrives, the 10 codes join the pool, minCodeSize becomes 5, the counter drops to 0, and the ticket receives the first code, which leaves 9 in the pool.

Now take three waiting tickets and a single refill that returns 2 codes. The first two tickets receive those codes in the order they asked. The third finds the pool empty with refillsInFlight at 0, so it takes the fallback instead of waiting for a request that nobody has sent. If a second request were still in flight, the third ticket would stay in the list until that one settled. I do not start another refill from inside the completion step, because a server that keeps returning empty batches could then postpone the answer indefinitely.

Settling has to come last in both callbacks. In onRequestFinish it follows the whole if/else, so a successful batch is pooled before any ticket is served, and a response with a bad status code still releases the waiting tickets. The loop removes each ticket before it invokes the callback and checks its condition again on every pass. A callback that asks for another URL therefore cannot disturb an iteration in progress. If the same QueueInfo object waits twice, the second pass reuses the URL that the first one stored on it.

Two points about the surroundings still have to be checked. The pool is a plain ArrayList without locking, and the waiting list follows the same convention, so callers should use the new function from the thread on which responses are delivered; its documentation tells them that the callback may run either inside the call or later. The wait also relies on the network layer reporting every request as finished or failed, timeouts included. That is probably how it behaves, but a request that vanished silently would leave its tickets waiting.

A test should pin down the immediate path with a stored URL, with a non-empty pool and with no refill in flight. It should also cover the delayed path for success, for a failed request and for a status code other than 2000, and check that each callback runs exactly once. Three tickets against a batch of 2 verify the order and the fallback, and two overlapping requests, with the first one failing, verify that the ticket waits for the second. A final case should confirm that getPrintQRUrl still returns at once on an empty pool. The header comment also needs updating, since it describes the shared state as belonging to two methods.

@@ -2,8 +2,10 @@
  * Hands out pre-generated QR codes for queue tickets from a local pool that a throttled server
  * request refills. getPrintQRUrl first asks getWeChatQRCode to top up the pool. It then reuses a
  * URL already stored on the ticket, or binds the oldest pooled code to the ticket and persists it,
- * or falls back according to the shop configuration. The pool, the refill threshold and the last
- * request time are singleton state shared by both methods.
+ * or falls back according to the shop configuration. getPrintQRUrlWhenReady makes the same choice,
+ * but with an empty pool it first waits for a refill that is already in flight. The pool, the
+ * refill threshold, the last request time, the number of refills in flight and the waiting tickets
+ * are singleton state shared by these methods.
  */
 package com.dianping.horai.manager
 
@@ -33,6 +35,18 @@
      */
     var minCodeSize = 0
     var lastGetQrCodeTime: Long = 0
+    /**
+     * Refill requests sent but not answered yet. It can exceed 1, because the 300 ms throttle does
+     * not wait for the previous response.
+     */
+    private var refillsInFlight = 0
+
+    private class WaitingTicket(val info: QueueInfo, val onUrl: (String) -> Unit)
+
+    /**
+     * Tickets that found the pool empty while a refill was in flight, in the order they asked.
+     */
+    private val waitingTickets: MutableList<WaitingTicket> = ArrayList()
     private const val DEFAULT_QUEUE_INFO_URL = "https://h5.example/app/menuorder-queue-h5/queue.html"
 
     fun getQrCodes() = qrCodesList
@@ -56,6 +70,45 @@
         // The pool only grows inside the request callback, so this call works with whatever codes
         // are already pooled.
         getWeChatQRCode()
+        return pickQRUrl(info)
+    }
+
+    /**
+     * Like getPrintQRUrl, but a ticket that finds the pool empty while a refill is in flight waits
+     * for the answer instead of taking the fallback at once. If the refill fails or brings too few
+     * codes, the ticket still gets the fallback.
+     *
+     * onUrl is called exactly once per answered request: before this function returns if there is
+     * nothing to wait for, otherwise on the thread that delivers the refill response.
+     */
+    fun getPrintQRUrlWhenReady(info: QueueInfo, onUrl: (String) -> Unit) {
+        getWeChatQRCode()
+        // Without a refill in flight (free login, or throttled after a failure) nothing would ever
+        // wake the ticket up, so it must not wait.
+        if (!TextUtils.isEmpty(info.qrCodeUrl) || qrCodesList.size > 0 || refillsInFlight == 0) {
+            onUrl(pickQRUrl(info))
+        } else {
+            waitingTickets.add(WaitingTicket(info, onUrl))
+        }
+    }
+
+    /**
+     * Called once for every answered refill, after its codes have joined the pool. Serves waiting
+     * tickets while codes last; once no other refill is in flight, the rest get the fallback.
+     */
+    private fun onRefillSettled() {
+        refillsInFlight--
+        while (waitingTickets.isNotEmpty() && (qrCodesList.size > 0 || refillsInFlight == 0)) {
+            // Removed before the callback runs, because the callback may ask for another URL.
+            val ticket = waitingTickets.removeAt(0)
+            ticket.onUrl(pickQRUrl(ticket.info))
+        }
+    }
+
+    /**
+     * Chooses the URL from what is available right now, without requesting a refill.
+     */
+    private fun pickQRUrl(info: QueueInfo): String {
         return if(!TextUtils.isEmpty(info.qrCodeUrl)){
             info.qrCodeUrl
         }else if(qrCodesList.size > 0) {
@@ -92,10 +145,12 @@
             // Stamped before sending, so any call within the next 300 ms skips the request even
             // while this one is still in flight.
             lastGetQrCodeTime = System.currentTimeMillis()
+            refillsInFlight++
             val mQueueFreeSignService: MApiRequest<OQWGenerateQrcodeResponse> = BasicMApiRequest.mapiGet("http://mapi.example/mapi/queue/pregenerateqrcode.oqw", CacheType.DISABLED, OQWGenerateQrcodeResponse.DECODER)
             mapiService().exec(mQueueFreeSignService, object : ModelRequestHandler<OQWGenerateQrcodeResponse>() {
                 override fun onRequestFailed(request: MApiRequest<OQWGenerateQrcodeResponse>?, msg: SimpleMsg?) {
                     sendNovaCodeLog(QRCodesManager::class.java, "getWeChatQRCode failed", msg?.toJson() ?: "")
+                    onRefillSettled()
                 }
 
                 override fun onRequestFinish(request: MApiRequest<OQWGenerateQrcodeResponse>?, response: OQWGenerateQrcodeResponse?) {
@@ -105,6 +160,7 @@
                     } else {
                         sendNovaCodeLog(QRCodesManager::class.java, "getWeChatQRCode failed", "error=${response?.errorDescription}，code=${response?.statusCode}")
                     }
+                    onRefillSettled()
                 }
             })
         }
